Several settings only make sense relative to another setting, but each range is checked on its own. A server can set the throttle temperature at or above meltdown, or the minimum hazard radius above the maximum. It can set the decoder's loss floor above its base loss, or give a machine or cell a cap smaller than one pellet, use or coil.

The config should offer reconciled values for each of these pairs, and the decoder's loss for a given number of matrices. Then every system that reads them gets the same consistent answer.

The stored settings, their defaults and their raw values must stay exactly as they are.

The config class builds one NeoForge spec from static fields. Every numeric entry is range-checked through defineInRange, and each range knows nothing about any other entry. The file's own comments already admit where this falls short. The throttle entry says its range and the meltdown range are checked separately, "so their order depends on the values chosen". The maximum hazard radius says the minimum and maximum ranges are checked independently. The cell's energy per pellet notes that "sixteen pellets" only holds while the ratio stays 16. So the weakness is real and documented: some values that are legal one at a time become meaningless when read together.

The concrete cases are few, and I can state them from the ranges. Take a throttle temperature of 2,000 K with meltdown at 1,800 K. Both values are legal, but the reaction would reach meltdown before it ever passed the throttle point, so the throttle is dead weight. Take a minimum hazard radius of 32 with a maximum of 8. That is legal too, and it leaves a zone whose smallest size exceeds its largest. A decoder floor of 1.5 over a base loss multiplier of 1.25 is legal, and it makes every decoder cost more than the base rate, with or without matrices. The catalyst, accelerant and SPS focus caps can be set below what one pellet, use or coil provides. In that case an empty machine cannot take a whole item's worth. A cell capacity below one pellet's energy means no pellet fits in an empty cell.

There are three ways I could fix this. The first is to tighten the ranges so the conflicts cannot be written, but a range is a fixed pair of numbers and cannot follow another entry. The second is a custom validator predicate on define. That predicate runs while the file is being corrected, when the other entry may not be loaded yet, so the order of loading would decide the result. The third is to reject or rewrite stored values on load, which would change what servers have on disk, and the task rules that out. That leaves reading the pairs together at the point of use. I add static methods that take both raw values and return one consistent answer, and I leave every stored entry, default and range exactly as it is.

The methods go after SPEC, under a short section comment. The SPEC comment warns that any define placed after it is not part of the spec. These methods define nothing; they only call get on handles that already exist, so the spec is unaffected. Because they call get on each use, they reflect whatever the config holds at that moment, just like a direct read does. I still mend the class comment, which currently says "every member is static and is initialised once". Methods are not initialised, so it should speak of fields. I also extend the header comment to say that interdependent pairs are reconciled by these methods.

For the throttle I keep the point a fixed margin below meltdown rather than merely not above it. A throttle set to 1,799.9 K under a 1,800 K meltdown is technically below it, yet it gives the reaction almost no room. The margin is 50 K, the gap between the meltdown floor of 400 K and the throttle floor of 350 K. With that margin, the result of min(throttle, meltdown − 50) can never drop below the throttle's own floor, even with meltdown at its minimum. With the defaults, 1,200 K against 1,800 K, the result is 1,200 K, unchanged. With 2,000 K against 1,800 K it becomes 1,750 K, so the reaction still slows before it fails. The margin is a private constant, since nothing outside needs it.

For the hazard radii the maximum wins. Its comment describes it as the largest radius a zone can reach however much leaked, so it is the bound every zone respects. The minimum is therefore capped at it. Defaults give 2.0. A minimum of 32 with a maximum of 8 gives 8. The maximum needs no helper, because its raw value is already the answer.

The decoder gets the most careful treatment, because the rule currently lives only in comments. Each Error Correction Matrix scales the excess above 1.0 by the correction factor, and the result never drops below the minimum loss multiplier. I write that as 1 + (base − 1) · factor^n, floored. First I cap the floor at the base multiplier, so matrices can never make printing dearer than having none. I check this against the worked numbers in the comments. With base 1.25, factor 0.75 and floor 1.05, one matrix gives 1.1875 and two give 1.140625. Five give about 1.0593, and six would give about 1.0445, so the 1.05 floor applies from the sixth on. That matches the comments. With the floor set to 1.5 over a 1.25 base, the result today is 1.5 at every count. After the change the floor becomes 1.25, so every count, zero included, pays the base rate. A base of 1.0 gives zero excess and a floor of 1.0, which preserves the lossless setting the comment warns about rather than silently raising it.

The decoder method has a few edge cases. A negative matrix count is treated as zero through Math.max(0, matrices), so a caller's off-by-one cannot produce a factor above one. A correction factor of 0.0 with zero matrices goes through Math.pow(0.0, 0), which is 1.0, so a matrix-less decoder still pays the base rate. With one or more matrices at factor 0.0 the excess vanishes and the floor holds, as the existing comment says. With a floor of exactly 1.0 and a base above it, the result can reach 1.0, as a correction factor of 0.0 with one matrix shows.

The three charge caps and the cell capacity all follow the same rule: the cap is never less than one item provides. That is a plain Math.max of the two longs, so catalyst defaults give 720,000, accelerant defaults 72,000, SPS focus defaults 720,000 and the cell 64,000,000,000, all unchanged. The only difference comes when a cap is set below a single item. For example, a catalyst cap of 10,000 under 72,000 ticks per pellet yields 72,000. A cell capacity of 1,000,000,000 under a 4,000,000,000 J pellet yields 4,000,000,000. Every value involved is at most Long.MAX_VALUE / 2, so nothing overflows.

I considered pulling in the remaining cross-references too. One is the shielding pieces summing past 1, but the comment already says a total of 1 or more simply blocks everything, so that is a rule rather than a conflict. Another is the tool pellet against a tool capacity, but no tool capacity exists in this config. Neither belongs here.

Existing callers keep compiling and keep getting what they get today. AntimatterCatalyst reads CATALYST_MAX_CHARGE.get() directly. StrangeAccelerant computes Math.min(cycles, ACCELERANT_MAX_CHARGE.get() - current). The decoder code presumably applies its own version of the matrix rule, and the containment code probably compares against THROTTLE_TEMPERATURE.get(). None of those handles is renamed, retyped or moved. Switching those sites to the reconciled values is follow-up work in those classes, and it still has to be checked that each one reads the handle the way I assume. Because the reconciled values equal the raw ones whenever the settings are already consistent, that follow-up changes nothing for any sane configuration.

The comments next to each affected entry must stop describing the gap as open. The throttle comment says the order "depends on the values chosen", which stays true of the raw entry, so I add that the reconciled throttle value is the one to compare against. The hazard, cell and three cap comments each gain a sentence about what happens when the pair conflicts. The two decoder comments point to the method that now carries the rule. The correction factor's worked numbers all stay as they are, since the method reproduces them.

A test should pin down several results. Defaults must come back unchanged from every method. Throttle 2,000 K with meltdown 1,800 K must give 1,750 K, and meltdown at its 400 K floor must give a throttle of no less than 350 K. A minimum radius of 32 with a maximum of 8 must give 8. The decoder must give 1.25, 1.1875, 1.140625, then the 1.05 floor at six matrices. A floor above the base must give the base at every count, and −1 matrices must equal zero. Caps below one item must return that item's amount. Because the spec is built once per class load, such a test needs to set values on a loaded spec rather than construct a new one.

@@ -5,15 +5,18 @@
  * BUILDER in source order, and SPEC, built last, contains all of them. The dotted keys group
  * entries into sections such as annihilation, reactor, containment and hazard. Many defaults are
  * set in proportion to one another, as the worked numbers below show, so changing one can shift a
- * ratio another relies on.
+ * ratio another relies on. Some pairs also depend on each other's order, yet each range is
+ * checked on its own; static methods at the end of the class read such pairs together and return
+ * values that stay consistent however the two are set, without rewriting either stored setting.
  */
 package com.welradex.mekanism_better_antimatter;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds no instance state: every member is static and is initialised once, in declaration order,
- * when the class is first loaded.
+ * Holds no instance state: every field is static and is initialised once, in declaration order,
+ * when the class is first loaded. The static methods after SPEC only read those fields, and do so
+ * each time they are called, so they always reflect the values the config currently holds.
  */
 public class Config {
     /**
@@ -125,7 +128,9 @@
             .defineInRange("catalyst.ticksPerPellet", 72_000L, 1L, Long.MAX_VALUE / 2);
 
     /**
-     * The default cap is ten pellets' worth at the default 72,000 ticks per pellet.
+     * The default cap is ten pellets' worth at the default 72,000 ticks per pellet. Set below one
+     * pellet's ticks, a single pellet could never be held in full; catalystMaxCharge() never
+     * returns less than one pellet's worth, so an empty machine can always take a whole pellet.
      */
     public static final ModConfigSpec.LongValue CATALYST_MAX_CHARGE = BUILDER
             .comment("Maximum catalysis ticks a single machine can hold.")
@@ -150,6 +155,10 @@
             .comment("Ticks of acceleration one Strange Accelerant provides.")
             .defineInRange("accelerant.ticksPerUse", 12_000L, 1L, Long.MAX_VALUE / 2);
 
+    /**
+     * Like the catalyst cap, a value below one use's ticks is raised to one use by
+     * accelerantMaxCharge(), so an empty machine can always take a whole Strange Accelerant.
+     */
     public static final ModConfigSpec.LongValue ACCELERANT_MAX_CHARGE = BUILDER
             .comment("Maximum acceleration ticks a single machine can hold.")
             .defineInRange("accelerant.maxCharge", 72_000L, 1L, Long.MAX_VALUE / 2);
@@ -208,7 +217,9 @@
 
     /**
      * The default throttle point sits 600 K under the default meltdown point. The two ranges are
-     * checked separately, so their order depends on the values chosen.
+     * checked separately, so their order depends on the values chosen, and a throttle point at or
+     * above meltdown would never act before containment fails. throttleTemperature() keeps the
+     * point at least 50 K under meltdown and is the value to compare against.
      */
     public static final ModConfigSpec.DoubleValue THROTTLE_TEMPERATURE = BUILDER
             .comment("Temperature (K) above which the reaction throttles itself to avoid a breach.")
@@ -247,7 +258,8 @@
             .defineInRange("spsFocus.ticksPerCoil", 72_000L, 1L, Long.MAX_VALUE / 2);
 
     /**
-     * The default cap is ten coils' worth.
+     * The default cap is ten coils' worth. spsFocusMaxCharge() never returns less than one coil's
+     * ticks, so an empty port can always take a whole coil.
      */
     public static final ModConfigSpec.LongValue SPS_FOCUS_MAX_CHARGE = BUILDER
             .comment("Maximum focusing ticks a single SPS port can hold.")
@@ -287,6 +299,8 @@
 
     /**
      * The capacity's "sixteen pellets" holds only while capacity divided by this value stays 16.
+     * If this exceeds the capacity, no pellet fits in an empty cell; cellCapacity() raises the
+     * capacity to one pellet's worth in that case.
      */
     public static final ModConfigSpec.LongValue CELL_ENERGY_PER_PELLET = BUILDER
             .comment("Energy (J) one antimatter pellet adds to an Antimatter Cell.")
@@ -523,7 +537,8 @@
     /**
      * Each matrix scales only the excess above 1.0. With 1.25 and 0.75, one matrix gives 1.1875,
      * two give 1.140625 and three about 1.1055. At 0.0, a single matrix leaves no excess, and the
-     * floor below is what holds.
+     * floor below is what holds. decoderLossMultiplier(int) applies this rule for a given matrix
+     * count, so no caller has to repeat it.
      */
     public static final ModConfigSpec.DoubleValue DECODER_CORRECTION_FACTOR = BUILDER
             .comment("Fraction of the excess loss (lossMultiplier - 1) left after each Error Correction Matrix. 0.75 takes",
@@ -532,7 +547,10 @@
 
     /**
      * Continuing the default example, five matrices give about 1.0593, and six would give about
-     * 1.0445, so from the sixth matrix on this 1.05 floor is what applies.
+     * 1.0445, so from the sixth matrix on this 1.05 floor is what applies. The floor is checked
+     * separately from the loss multiplier; set above it, every decoder, with or without matrices,
+     * would pay more than the base rate, so decoderLossMultiplier(int) lowers the floor to the
+     * base multiplier.
      */
     public static final ModConfigSpec.DoubleValue DECODER_MIN_LOSS_MULTIPLIER = BUILDER
             .comment("Floor on the loss multiplier however many Error Correction Matrices a Decoder has. Must stay above",
@@ -588,7 +606,8 @@
 
     /**
      * Defaults span 2 to 24 blocks. The minimum and maximum radius ranges are checked
-     * independently of each other.
+     * independently of each other, so the minimum can be set above the maximum; hazardMinRadius()
+     * caps the minimum at the maximum, which wins because it bounds every zone.
      */
     public static final ModConfigSpec.DoubleValue HAZARD_MAX_RADIUS = BUILDER
             .comment("Largest radius a contamination zone can reach, however much leaked.")
@@ -823,4 +842,78 @@
      * line would not be part of it.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    // Reconciled values
+
+    /**
+     * The distance between the meltdown floor of 400 K and the throttle floor of 350 K. Keeping the
+     * throttle point this far under meltdown cannot push it below its own floor, whatever meltdown
+     * temperature is chosen.
+     */
+    private static final double THROTTLE_MARGIN = 50.0;
+
+    /**
+     * Temperature (K) above which the reaction throttles itself, held at least THROTTLE_MARGIN
+     * under the meltdown temperature. With the defaults this is the configured 1,200 K; with the
+     * throttle point at 2,000 K and meltdown at 1,800 K it is 1,750 K, so the reaction still slows
+     * down before containment fails.
+     */
+    public static double throttleTemperature() {
+        return Math.min(THROTTLE_TEMPERATURE.get(), MELTDOWN_TEMPERATURE.get() - THROTTLE_MARGIN);
+    }
+
+    /**
+     * Radius of the smallest contamination zone, never larger than the largest one. With the
+     * defaults this is 2.0; with a minimum of 32 and a maximum of 8 it is 8.
+     */
+    public static double hazardMinRadius() {
+        return Math.min(HAZARD_MIN_RADIUS.get(), HAZARD_MAX_RADIUS.get());
+    }
+
+    /**
+     * Loss multiplier of a Matter Decoder with the given number of Error Correction Matrices. Each
+     * matrix scales the excess above 1.0 by the correction factor, and the result never drops
+     * below the minimum loss multiplier. That floor is itself capped at the base multiplier, so
+     * matrices never make printing dearer and a decoder with none pays the base rate. With the
+     * defaults, one matrix gives 1.1875 and six or more give the 1.05 floor. A negative count is
+     * treated as zero.
+     */
+    public static double decoderLossMultiplier(int matrices) {
+        double base = DECODER_LOSS_MULTIPLIER.get();
+        double floor = Math.min(DECODER_MIN_LOSS_MULTIPLIER.get(), base);
+        double excess = (base - 1.0) * Math.pow(DECODER_CORRECTION_FACTOR.get(), Math.max(0, matrices));
+        return Math.max(1.0 + excess, floor);
+    }
+
+    /**
+     * Catalysis ticks a single machine can hold, never less than one pellet provides. With the
+     * defaults this is 720,000; with a cap of 10,000 it is the 72,000 of one pellet.
+     */
+    public static long catalystMaxCharge() {
+        return Math.max(CATALYST_MAX_CHARGE.get(), CATALYST_CHARGE_PER_PELLET.get());
+    }
+
+    /**
+     * Acceleration ticks a single machine can hold, never less than one Strange Accelerant
+     * provides. With the defaults this is 72,000.
+     */
+    public static long accelerantMaxCharge() {
+        return Math.max(ACCELERANT_MAX_CHARGE.get(), ACCELERANT_CHARGE_PER_USE.get());
+    }
+
+    /**
+     * Focusing ticks a single SPS port can hold, never less than one coil provides. With the
+     * defaults this is 720,000.
+     */
+    public static long spsFocusMaxCharge() {
+        return Math.max(SPS_FOCUS_MAX_CHARGE.get(), SPS_FOCUS_DURATION.get());
+    }
+
+    /**
+     * Energy (J) an Antimatter Cell holds, never less than one pellet adds. With the defaults this
+     * is 64,000,000,000; with a capacity of 1,000,000,000 it is the 4,000,000,000 of one pellet.
+     */
+    public static long cellCapacity() {
+        return Math.max(CELL_CAPACITY.get(), CELL_ENERGY_PER_PELLET.get());
+    }
 }
